The update dialog gives the user no information of its own. The installed version name is read but never shown, and when the version request fails (no network, server down), nothing happens at all. The dialog just sits there, and the user cannot tell whether a check is still running or has failed. The dialog should show the current version and say plainly when the check could not be completed.

Right now onCreate looks up the installed versionName into the `version` field and finds the `info` TextView, but uses neither. The request to the version endpoint is enqueued. On a response the body is closed and GetHttpsByte.getVersion takes over. The onFailure callback is empty, so a network error gives no feedback. The header comment says so outright: "A failed request is ignored". The user sees whatever static text the layout gives textView183, which probably reads as a neutral checking or info line. The user has no way to know what they are running or that the check died.

The smallest useful feature has two parts. First, right after the package lookup, I set `info` to a line with the current version, such as "当前版本：1.2.3", but only when `version` is non-null. The existing comment notes that the lookup normally succeeds but could leave `version` null. In that case writing "当前版本：null" would be worse than leaving the layout text alone. Second, onFailure replaces the text with a short failure message telling the user to check the network and retry. I am not adding a retry button or changing what the three buttons do. They all still call finish(), and the header keeps saying so.

The threading needs care. The comment above enqueue already says both callbacks run on an OkHttp worker thread, so onFailure cannot touch the TextView directly. I wrap the update in runOnUiThread. The failure can arrive after the user has already closed the dialog, so I also check isFinishing() before writing to the view. The first update runs in onCreate on the main thread and needs neither. The onResponse path is left exactly as it is. Any response, even an error status, still closes the body and calls getVersion with the same arguments. GetHttpsByte probably shows its own result through the activity it receives, and that may replace the version text. I accept that, because the version line is only the resting state. The header comment has to change, since failures are no longer ignored and the version is now displayed.

Two examples. With versionName "2.0.1" and the network off, the dialog today shows the layout's original text indefinitely. With the change it first shows "当前版本：2.0.1", and once OkHttp reports the IOException it shows "检查更新失败，请检查网络后重试". With versionName "2.0.1" and the server reachable, it shows "当前版本：2.0.1" and then getVersion runs as before.

A test following the settings screen into this activity should check that `info` holds the installed version after onCreate. It should also check that a simulated request failure leads to the failure text on the main thread, and that a failure arriving after finish() does not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows the check-for-update dialog. It reads the installed version name, posts an empty form to
- * the server's version endpoint, and once any HTTP response arrives hands the check to
- * GetHttpsByte.getVersion with the device brand. A failed request is ignored, and each of the
- * three buttons just closes the dialog.
+ * Shows the check-for-update dialog. It reads and displays the installed version name, posts an
+ * empty form to the server's version endpoint, and once any HTTP response arrives hands the check
+ * to GetHttpsByte.getVersion with the device brand. A failed request tells the user that the check
+ * could not be completed, and each of the three buttons just closes the dialog.
  */
 package com.obdedor.xingyikao;
 
@@ -50,6 +50,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Show the installed version while the check runs; keep the layout text if it is unknown.
+        if (version != null) {
+            info.setText("当前版本：" + version);
+        }
         Request request = new Request.Builder()
                 .url(GetHttpsByte.prefix + "/api/loginc/android_p_banben")
                 .post(formBody)
@@ -58,6 +62,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Callbacks run off the main thread, so the view is updated via runOnUiThread.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        info.setText("检查更新失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
